Back on the main screen ignores the tabs. Someone who goes from home to the consultation tab and presses Back leaves the screen instead of returning to home. A recreated screen, for example after a rotation, also always reopens on home, whatever tab was open.

Back should return to the previously opened tab, visiting each tab at most once, and leave the screen only from home. Going to home starts the trail afresh. The open tab and the trail behind it should survive recreation. A fresh start still opens on home.

The screen shows four tabs inside one activity, and switching between them is only a matter of showing and hiding. Android therefore knows nothing about the moves a user makes from tab to tab. As selectTab begins, it goes straight to opening a fragment transaction for the requested index and takes no note of where the user was. With no such record, Back falls through to the inherited behaviour, which probably finishes the activity.

This matters most for the consultation tab, because it can be reached without touching its label: an IntHolder event opens it at a given page. To the user that feels like going one level deeper from home, so Back should undo it. Losing the whole screen at that point is a surprise, and getting back means starting the activity again.

The second half of the gap is in onCreate. It ends with an unconditional selectTab(0), so a recreated activity lands on home even when another tab was open a moment earlier. If I added Back handling without dealing with this, a rotation would both move the user and wipe the trail. The two belong to one feature: the screen has to know its tab trail, and that knowledge has to outlive the instance.

I keep the trail as a list of tab indices with the open tab at the end. The alternative that the existing code hints at is the fragment manager's own back stack, since selectTab already builds transactions. That fits badly here: the consultation tab has no fragment of its own, and the label colours and the visibility of consultLayout are not part of any transaction. Popping an entry would restore fragments but leave the labels and the consultation area wrong. Going back through selectTab keeps all of that in one place.

Two rules keep the trail short and predictable. Choosing a tab that is already in it moves that tab to the end, so nobody has to press Back through the same tab twice. Choosing home empties the trail first, so home is always the bottom entry and Back from home behaves as it does today. Without the second rule, going home, consultation, home would make Back reopen the consultation tab and then leave from there, which is odd for a start tab.

Take a user who opens find at index 1 and then consultation at index 2. Under the present lines nothing is remembered, and Back goes to the inherited handling straight from index 2. With the trail, the list grows from 0 to 0, 1 to 0, 1, 2. Back drops the 2 and selects 1, another Back selects 0, and only the third reaches super.onBackPressed. If the user taps find again while on consultation, the list becomes 0, 2, 1, so Back goes to consultation and then home.

For recreation, take a trail of 0, 2 when the device rotates. Today the new instance calls selectTab(0) and shows home. With the list written in onSaveInstanceState and read in onCreate, the new instance selects 2, and Back from there still goes to 0. A fresh start has no saved bundle, so the list is empty and the screen opens on home. That covers the other activities that start this one by class, unless something already relies on saved state. The consultation pager probably restores its own page through the view state, so I store no page number.

There is one trap in the list handling. The elements are Integer, and remove has one overload for a position and another for an object. Dropping the end entry on Back must use the position, while moving a chosen tab must remove the value, hence Integer.valueOf there. Mixing them up would compile and quietly corrupt the order, or fail on an index past the end. When Back reselects the tab that is now last, selectTab removes and appends the same value, so the trail is unchanged.

Restoring has to happen before the final selectTab call but after the views and fragments exist, because selectTab touches them. I add the saved entries to the new instance's own list, so the two instances never share one. The comment there, which promises the home tab, has to change as well, and the description at the top of the class should mention the trail. It still has to be checked that no tab fragment pushes entries onto the activity's fragment back stack, because Back would now step through tabs before popping those.

A test should pin down the order of Back steps for home, find, consultation, and the case where a tab is revisited. It should also check that returning to home by its label leaves a single Back to exit, and that recreating the activity on the consultation tab keeps both that tab and the way back. A first launch should still show home and leave on the first Back.

@@ -4,7 +4,9 @@
  * shows consult_layout only for the consultation tab. The consultation content is a two-page
  * ViewPager. The pager and the SwitchButton keep each other in step through paired listeners. An
  * IntHolder event on the default EventBus opens the consultation tab at the page given by its
- * value. Registering in onCreate is paired with unregistering in onDestroy.
+ * value. Registering in onCreate is paired with unregistering in onDestroy. The tabs opened since
+ * the home tab are remembered in order: Back steps through them before it leaves the screen, and
+ * a recreated screen reopens the tab that was open.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -43,6 +45,19 @@
      * index, so selectTab skips it for show/hide and only toggles consultLayout.
      */
     private static final int TAB_CONSULT = 2;
+    /**
+     * Index of the home tab, where the screen opens and from which Back leaves it.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Indices of the tabs Back can return to, oldest first; the last entry is the open tab. Home
+     * is always the first entry and no tab appears twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Matched to tabs by index. The tag "tab" + i ties each entry to the fragment manager so it
      * can be found again after the activity is recreated.
@@ -130,12 +145,28 @@
             }
         });
         EventBus.getDefault().register(this);
-        // Opens on the home tab. This call must come after the fragments and views above are set
-        // up, because selectTab reads them.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // Opens on the home tab, or on the tab that was open before the activity was recreated.
+        // This call must come after the fragments and views above are set up, because selectTab
+        // reads them.
+        selectTab(tabHistory.isEmpty() ? TAB_HOME : tabHistory.get(tabHistory.size() - 1));
     }
 
     private void selectTab(int index) {
+        if (index == TAB_HOME) {
+            // Home starts the history afresh, so Back from home always leaves the screen.
+            tabHistory.clear();
+        } else {
+            // Removes the value, not the position: a tab opened again moves to the end.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The loop runs over tabs.length; fragments has the same length of four, so the indices
         // line up.
@@ -178,6 +209,25 @@
         switchBtn.setCurrentItem(holder.getValue());
     }
 
+    /**
+     * Returns to the tab opened before the current one; from the home tab it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
